The wait-and-retry path does not keep to its own window. The shared instance is meant to wait up to one minute, but the loop always sleeps a full three seconds after its last check, so it runs past the limit. A window of 0 still blocks for three seconds. The window is also timed on the wall clock, so a clock change can stretch or shorten it. Separately, when the window runs out, the body of the failed attempt is never closed before the final request. The wait should end at the deadline and every retry should release the failed attempt first.

When the first attempt throws an IOException, either from `chain.proceed` or from buffering the body, the catch block records `System.currentTimeMillis()` as `startTime`. It then loops while `System.currentTimeMillis() - startTime <= retryTime`. Each pass checks `NetworkUtil.isNetworkAvailable(context)`, retries if the network is up, and otherwise calls `SystemClock.sleep(3 * 1000)`. When the loop condition fails, it reassigns `request = chain.request()` and proceeds one last time.

The first problem is the bound. The sleep always lasts a full three seconds, whatever part of the window remains. Take `retryTime` 60000 with no network. Checks happen at roughly 0, 3000, … 57000 and 60000 ms. The check at 60000 still passes `<=`, finds no network and sleeps again. The loop only exits at about 63000 ms, so the caller waits three seconds more than the minute that `getInstance` promises. With `retryTime` 0 it is worse: the condition `0 <= 0` holds, the single check fails, and the thread sleeps three seconds for a window that was supposed to be empty.

The second problem is the clock. `currentTimeMillis` follows the wall clock, which the user or a time sync can move. If the clock is set back an hour mid-wait, `System.currentTimeMillis() - startTime` turns negative. The loop then keeps polling every three seconds for an hour, holding an OkHttp thread the whole time. If the clock jumps forward, the window ends early. `SystemClock` is already imported and used for the sleep. Its `elapsedRealtime()` is monotonic on Android and is the right base for a deadline.

The third problem is a leak. When the failure comes from reading the body, `response` is non-null. The code closes its body only on the branch where the network has come back. If the window runs out, control falls through to the final `chain.proceed(request)` with the old body still open. Its connection is then never returned to the pool. Closing belongs at the top of the catch block, once, so every later path starts clean.

I compute a deadline, `SystemClock.elapsedRealtime() + retryTime`, and restructure the loop so the network check comes first. After the check I compute the time remaining. If it is zero or less, I break to the final attempt. Otherwise I sleep for the smaller of the check interval and the remaining time. The check-first order keeps one thing from the old loop: for any non-negative window there is at least one connectivity check before the final attempt.

For 60000 with no network, checks now happen at about 0, 3000, … 60000 ms, about 21 in all. The sleep before the last check is capped at what remains, and after that check the remaining time is at most zero, so the loop breaks without another sleep. The total wait is about 60000 ms instead of 63000. For 0, the single check fails, the remaining time is at most zero, and the final attempt follows at once with no sleep. I rewrite the existing comment about the check count to say this, because "about 20" and the unbounded sleep no longer describe the code.

A negative `retryTime` deserves a thought. Today the loop body never runs, so the final attempt is sent immediately with no check and no sleep. Under the new shape there is one check, then a break, with no sleep. If the network is up, the request goes out through the in-loop retry instead of the final one. Both paths call `chain.proceed` on an equivalent request exactly once, so callers see the same outcome. The in-loop path builds `request.newBuilder().build()` and the final path uses `request` as is. The reassignment `request = chain.request()` is a no-op, because `request` is never changed after it is first read from the chain. I drop it as part of reshaping that tail.

I considered keeping `startTime` and only clamping the sleep. That fixes the overshoot but leaves the wall-clock dependence, and a deadline is simpler to reason about than an elapsed comparison. I also considered checking connectivity again after the final sleep instead of breaking. The existing design already sends the final request regardless of connectivity, so a last check adds nothing. I pull the interval into a named constant because the same three seconds is now used in the `Math.min`. The header comment's "checking every three seconds" stays accurate.

The close goes into a small static helper next to the accessors. It tolerates a null `response`, which is the normal case when `chain.proceed` itself threw, and a null body. I set `response` to null afterwards so nothing on the retry paths can touch the closed body. `ResponseBody.close()` in okhttp3 declares no checked exception, so the helper does not change what `intercept` throws. The exceptions that reach callers stay the same: an IOException from the retried or final `proceed` still propagates unchanged. The `getRetryTime`/`getContext` accessors and the constructor keep their signatures, so the code that compares `getRetryTime()` and builds `new RetryInTimeInterceptor(context, retryTime)` is unaffected.

A test should use a chain whose first `proceed` throws and a stubbed `NetworkUtil` that always reports no network. It should then check that with `retryTime` 0 the final `proceed` happens without a multi-second delay, and that with a short window like 5000 the total wait stays within that window plus scheduling slack rather than 6000. A second case should return a response whose body source fails on read, then assert that the body was closed before the next `proceed`, both when the network comes back and when the window expires.

@@ -43,12 +43,29 @@
     private Context context;
     private int retryTime;
 
+    // Pause between two network checks while waiting for the network to come back.
+    private static final long CHECK_INTERVAL = 3 * 1000;
+
     public int getRetryTime() {
         return retryTime;
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Releases the body of an attempt that failed while being read, so that its connection goes
+     * back to the pool before the request is repeated.
+     */
+    private static void closeFailedResponse(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
     @Override
@@ -73,21 +90,26 @@
             return response;
 
         } catch (IOException e) {
-            long startTime = System.currentTimeMillis();
+            // 关闭上一次连接，防止泄露；无论之后走哪条重试路径都先释放
+            closeFailedResponse(response);
+            response = null;
+            // Timed on the monotonic clock, so changes to the wall clock neither stretch nor cut
+            // short the window.
+            long deadline = SystemClock.elapsedRealtime() + retryTime;
             // 满足重试的条件
-            while (System.currentTimeMillis() - startTime <= retryTime) {
+            while (true) {
                 if (NetworkUtil.isNetworkAvailable(context)) {// 有网
                     Request newRequest = request.newBuilder().build();
-                    // 关闭上一次连接，防止泄露
-                    if (response != null)
-                        response.body().close();
                     return chain.proceed(newRequest);
                 }
-                // Blocks the calling thread three seconds between network checks; with 60000 and
-                // no network, about 20 checks happen before the final attempt.
-                SystemClock.sleep(3 * 1000);
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                // Blocks the calling thread between network checks, but never past the deadline;
+                // with 60000 and no network, about 21 checks happen before the final attempt.
+                SystemClock.sleep(Math.min(CHECK_INTERVAL, remaining));
             }
-            request = chain.request();
 
             // Once the window runs out, the request is sent once more regardless of connectivity,
             // and any IOException from it propagates.
